The suspend lambda can either save the current device record (kind 0) or fetch the blob for it (kind 1). Callers that want the record persisted and then its blob fetched need two separate lambdas and two dispatches. Constructing one with kind 2 today quietly behaves as a plain fetch that never saves. Please add a third kind that saves the record and then fetches its blob in a single run, returning the fetch result. Kinds 0 and 1 must behave exactly as they do now, including which expiry value is sent.

The lambda carries a `kind` byte, the `DeviceActivation` repository and a `rz2` reference whose `l` holds the `DeviceRecord`. `h()` builds a fresh copy through `p()` and runs that copy's `r()`. Kind 0 goes through `repo.saveRecord` and yields unit. Every other kind falls into the `default` branch of `r()`, which reads the device id, encodes `record.keyMaterial().bytes` through `UrlSafeBase64.encode`, and works out the expiry. That expiry becomes null when it is zero or negative or when the record is `permanent`. The branch then returns `client.fetchBlob(...)`.

The gap is that "save then fetch" has no single form, although both halves already exist in the class. A caller has to launch a kind 0 lambda, wait for it, and then launch a kind 1 lambda over the same reference. Any other kind is handled badly. `p()` maps every non-zero kind to `(byte) 1` in its `default` branch, and `r()` treats every non-zero kind as a fetch. So a lambda built with kind 2 produces a copy of kind 1 and runs a fetch without saving. It runs, but it does not do what the number implies.

I want a real kind 2 that calls `repo.saveRecord((DeviceRecord) ref.l)` and then performs the same fetch as kind 1 in the same `r()` call, returning the fetch result. Because the fetch is the last thing it does, kind 2 can return `fetchBlob`'s value directly, just as kind 1 does. The body stays a straight line with nothing to resume after the call.

To avoid copying the fetch body, I am moving it out of the `default` case into a private static helper that takes `repo` and `ref`. The helper keeps the same statements in the same order: the client lookup, the device id, the key material, the `DECODE_TABLE` read, the encoding, the expiry with its null rule, and the comments explaining that rule. The `default` case then becomes `s20.r0(e)` followed by a call to the helper. The new `case 2` becomes `s20.r0(e)`, the save, and the same helper call. I prefer a helper to turning the default case into a fall-through, because fall-through would need kind 0's logic mixed into the fetch path. A helper also keeps the expiry rule in exactly one place.

`p()` needs its own `case 2` that builds the copy with `(byte) 2`. Otherwise `h()` would run a kind 1 copy and the save would never happen, since `h()` always executes the copy and never the original. The comment above that switch already says the copy runs the same branch as the original, and with the new case it stays true for kind 2. Any kind other than 0 and 2 still lands in `default` and becomes kind 1, as before.

`h()` needs no new branch. Its `case 0` returns unit and its `default` returns `r()`'s value, so kind 2 already returns the fetch result. The comment there names "the fetchBlob result" as an example of every other kind's return value. I will reword it slightly so it says that kinds 1 and 2 both return the fetch result. The class header comment gains a sentence describing kind 2.

Take a record with `expiry` 1000 that is not permanent. Today a kind 1 lambda sends 1000 and does not save. A kind 2 lambda also sends 1000 without saving, because it is copied as kind 1. After the change, kind 1 is unchanged and kind 2 saves the record first, then sends 1000. For a record with `expiry` -5, or any permanent record, both kinds send null, because the condition `ogLength.longValue() <= 0L || permanent` is unchanged and only moves into the helper. Kind 0 still saves and returns `a04.a`.

There are some edge cases. The helper reads `ref.l` after the save. If `saveRecord` replaced the referenced object, the fetch would use the new one, which is probably what a caller wants. If `saveRecord` throws, the fetch is not attempted and the exception propagates from `r()`, the same as for kind 0 today. The helper is static and receives `repo` and `ref` explicitly, so it does not depend on which copy calls it. The `s20.r0(e)` call stays at the top of each branch, as the existing cases do.

Kind 1 callers are unaffected because the helper runs the identical statements. Callers that passed other values such as 3 keep the old default behaviour. Only callers that already passed 2 see a difference, and that difference is the point of the change. No stored format or request shape changes: `fetchBlob` receives the same three arguments computed the same way.

A test should pin down four things. First, kind 2 calls `saveRecord` exactly once before `fetchBlob`. Second, kind 2 returns whatever `fetchBlob` returns. Third, `p()` on a kind 2 lambda yields a kind 2 copy. Fourth, the expiry rule sends null for 0, -5 and permanent records and sends 1000 for a non-permanent record with expiry 1000, under both kind 1 and kind 2.

@@ -2,7 +2,8 @@
  * A two-kind suspend lambda over a DeviceActivation and a reference whose l holds a DeviceRecord.
  * h() makes a fresh copy through p() and runs that copy's body r(). Kind 0 saves the record and
  * yields unit. Kind 1 asks the repository's PanelClient to fetch a blob for the record's device
- * id, passing the key bytes encoded by UrlSafeBase64 and an optional expiry.
+ * id, passing the key bytes encoded by UrlSafeBase64 and an optional expiry. Kind 2 saves the
+ * record first and then fetches its blob exactly as kind 1 does, yielding the fetch result.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 		d70 continuation2 = (d70) continuation;
 		switch (kind) {
 			// Kind 0 always returns unit whatever r() produced, while every other kind returns
-			// r()'s own value, such as the fetchBlob result.
+			// r()'s own value; kinds 1 and 2 both return the fetchBlob result.
 			case 0: {
 				((FetchSuspendLambda) p(continuation2, scope)).r(unit);
 				return unit;
@@ -50,6 +51,9 @@
 			case 0: {
 				return new FetchSuspendLambda(repo, ref, continuation, (byte) 0);
 			}
+			case 2: {
+				return new FetchSuspendLambda(repo, ref, continuation, (byte) 2);
+			}
 			default: {
 				return new FetchSuspendLambda(repo, ref, continuation, (byte) 1);
 			}
@@ -67,24 +71,33 @@
 				repo.saveRecord((DeviceRecord) ref.l);
 				return a04.a;
 			}
+			case 2: {
+				s20.r0(e);
+				repo.saveRecord((DeviceRecord) ref.l);
+				return fetchBlobFor(repo, ref);
+			}
 			default: {
 				s20.r0(e);
-				PanelClient client = repo.clientFactory;
-				DeviceRecord record = (DeviceRecord) ref.l;
-				String deviceId = record.deviceId;
-				KeyMaterial keyMaterial = record.keyMaterial();
-				int[] tbl = UrlSafeBase64.DECODE_TABLE;
-				String schemeHex = UrlSafeBase64.encode(keyMaterial.bytes);
-				long expiry = ((DeviceRecord) ref.l).expiry;
-				// With expiry 0 or -5, null is sent. With expiry 1000 on a non-permanent record,
-				// 1000 is sent.
-				Long ogLength = new Long(expiry);
-				// no expiry is sent for unset or permanent records
-				if (ogLength.longValue() <= 0L || ((DeviceRecord) ref.l).permanent) {
-					ogLength = null;
-				}
-				return client.fetchBlob(deviceId, schemeHex, ogLength);
+				return fetchBlobFor(repo, ref);
 			}
 		}
 	}
+
+	private static Object fetchBlobFor(DeviceActivation repo, rz2 ref) {
+		PanelClient client = repo.clientFactory;
+		DeviceRecord record = (DeviceRecord) ref.l;
+		String deviceId = record.deviceId;
+		KeyMaterial keyMaterial = record.keyMaterial();
+		int[] tbl = UrlSafeBase64.DECODE_TABLE;
+		String schemeHex = UrlSafeBase64.encode(keyMaterial.bytes);
+		long expiry = ((DeviceRecord) ref.l).expiry;
+		// With expiry 0 or -5, null is sent. With expiry 1000 on a non-permanent record,
+		// 1000 is sent.
+		Long ogLength = new Long(expiry);
+		// no expiry is sent for unset or permanent records
+		if (ogLength.longValue() <= 0L || ((DeviceRecord) ref.l).permanent) {
+			ogLength = null;
+		}
+		return client.fetchBlob(deviceId, schemeHex, ogLength);
+	}
 }
